The runner that stands in for the host always puts MainActivity on a phone that is in service at exactly -73 dBm. Anyone who wants to see how the screen looks when the phone is out of service, only has emergency calls, is powered off, or has a weak signal must edit the test and rebuild. There is also no way to watch the screen follow a signal that changes while a task runs. The service state and the signal should be choosable from the start command, a sequence of strengths should be possible, and today's defaults and output should stay unchanged.

Today run() builds a ServiceState, calls setState(ServiceState.STATE_IN_SERVICE) and hands it to the shadow TelephonyManager before the activity is launched. Right after setup() it sets one SignalStrength whose GSM part is new CellSignalStrengthGsm(-73, 0, 0) and whose other parts are default instances. It then idles the main looper in steps of 100 ms, at most 120 times, until the screen has at least five lines or taskItemParamPath is missing. It prints the screen once between the "---- screen ----" markers, destroys the controller and sleeps a second. Both radio values are constants in the code. The class comment even promises "a phone in service at -73 dBm". So the start command, which already passes taskItemParamPath, localPhoneNum and the others as system properties, cannot change either value.

I want two more system properties. serviceState takes the name of a ServiceState constant: STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF. I use names rather than raw integers because the names read clearly in a command line and match the constants the code already uses. An unknown name throws IllegalArgumentException before anything is launched, so a typo cannot quietly fall back to in-service. signalDbm takes a comma-separated list of GSM strengths in dBm, such as -73,-95,-110. It is parsed with Integer.parseInt after trimming each part, so a bad entry fails at once with NumberFormatException. Both properties are read through System.getProperty with defaults of "STATE_IN_SERVICE" and "-73". Without them the phone is exactly what it is now.

The SignalStrength construction is seven constructor calls long. Repeating it inline for every value would be noisy, so I move it into a small helper that takes the dBm and builds the same object, with the GSM part carrying the value and the rest left at their defaults. The first strength in the list replaces the hard-coded one right after setup(), so the wait for the server's answer happens at that strength, as it does today at -73.

After the first print, each further strength is set on the shadow TelephonyManager in turn. The main looper is then idled, so a listener update that was posted gets delivered, and the screen is printed again. Those prints are labelled "---- screen at X dBm ----" so the reader can tell them apart. The first print keeps its present header. That keeps the default run's output character for character the same: with no signalDbm there is a single value, the loop over further strengths does not run, and the output is the one block it is today. The controller is destroyed only after the last print, and the one-second sleep afterwards stays where it is.

Take two runs with taskItemParamPath set. With no new properties, the phone is in service, -73 dBm is set after setup(), the runner waits for at least five lines, prints one block and destroys. With -DserviceState=STATE_OUT_OF_SERVICE -DsignalDbm=-73,-110, the ServiceState is out of service and -73 is set first. The wait and first print are the same as before. Then -110 is set, the looper idles, and a second block headed "---- screen at -110 dBm ----" shows what the screen makes of the weaker signal.

The wait condition of at least five lines is left alone. It stands for the server's line of serving numbers appearing above the signal's, and I have no grounds to change it. A state other than in-service may well mean the activity never reaches the server, in which case the loop simply runs out its 120 steps and prints what is there. That is still the useful answer, and it costs twelve seconds at most.

Edge cases: an empty signalDbm splits into one empty string and fails to parse. That is better than launching with a made-up value. Spaces after commas are tolerated by the trim. Positive numbers are passed through as given. The runner does not judge what a real modem could report, because showing what the screen does with odd values is part of the point.

The class comment has to change because its "in service at -73 dBm" is no longer always true. It should name the two properties, their defaults, and the extra prints. Nothing else in the program refers to this runner, so no caller is affected. Since this is a launcher and not a suite member, there is no assertion to sharpen. What matters is that the default invocation behaves and prints exactly as before.

@@ -27,8 +27,11 @@
 /**
  * The README's start command, not part of the suite: plays the host's part. It launches
  * MainActivity with an Intent made from the system properties taskItemParamPath, localPhoneNum,
- * targetPhoneNum, keySet and isCaseLower on a phone in service at -73 dBm, waits for the cloud
- * test server's answer (ctp.server.ip, ctp.server.port), prints the screen and destroys it.
+ * targetPhoneNum, keySet and isCaseLower on a phone in the service state serviceState (a
+ * ServiceState constant's name, STATE_IN_SERVICE by default) at the first of the GSM strengths
+ * signalDbm (comma-separated dBm, -73 by default), waits for the cloud test server's answer
+ * (ctp.server.ip, ctp.server.port) and prints the screen. It then sets each further strength in
+ * turn, printing the screen after each, and destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMainActivity {
@@ -38,8 +41,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		ServiceState serviceState = new ServiceState();
-		serviceState.setState(ServiceState.STATE_IN_SERVICE);
+		serviceState.setState(serviceStateOf(System.getProperty("serviceState", "STATE_IN_SERVICE")));
 		shadowOf(tm).setServiceState(serviceState);
+		int[] signalDbms = signalDbmsOf(System.getProperty("signalDbm", "-73"));
 
 		Intent intent = new Intent(context, MainActivity.class)
 				.putExtra("taskItemParamPath", System.getProperty("taskItemParamPath"))
@@ -48,9 +52,7 @@
 				.putExtra("keySet", Boolean.getBoolean("keySet"))
 				.putExtra("isCaseLower", Boolean.getBoolean("isCaseLower"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-				new CellSignalStrengthGsm(-73, 0, 0), new CellSignalStrengthWcdma(),
-				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+		shadowOf(tm).setSignalStrength(signalStrengthOf(signalDbms[0]));
 
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		TextView screen = (TextView) content.getChildAt(0);
@@ -61,8 +63,48 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("---- screen ----\n" + screen.getText() + "\n----------------");
+		// Each further strength replaces the last, as the phone's own reports would.
+		for (int i = 1; i < signalDbms.length; i++) {
+			shadowOf(tm).setSignalStrength(signalStrengthOf(signalDbms[i]));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("---- screen at " + signalDbms[i] + " dBm ----\n" + screen.getText()
+					+ "\n----------------");
+		}
 		controller.destroy();
 		// Gives uploadStopStatus's thread time to free the number before the JVM ends.
 		Thread.sleep(1000);
 	}
+
+	/** Maps a ServiceState constant's name, such as STATE_OUT_OF_SERVICE, to its value. */
+	private static int serviceStateOf(String name) {
+		switch (name) {
+			case "STATE_IN_SERVICE":
+				return ServiceState.STATE_IN_SERVICE;
+			case "STATE_OUT_OF_SERVICE":
+				return ServiceState.STATE_OUT_OF_SERVICE;
+			case "STATE_EMERGENCY_ONLY":
+				return ServiceState.STATE_EMERGENCY_ONLY;
+			case "STATE_POWER_OFF":
+				return ServiceState.STATE_POWER_OFF;
+			default:
+				throw new IllegalArgumentException("serviceState: unknown state " + name);
+		}
+	}
+
+	/** Parses a comma-separated list of GSM signal strengths in dBm, such as -73,-95,-110. */
+	private static int[] signalDbmsOf(String list) {
+		String[] parts = list.split(",");
+		int[] dbms = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			dbms[i] = Integer.parseInt(parts[i].trim());
+		}
+		return dbms;
+	}
+
+	/** A signal strength whose GSM part reads dbm and whose other parts are left at their defaults. */
+	private static SignalStrength signalStrengthOf(int dbm) {
+		return new SignalStrength(new CellSignalStrengthCdma(),
+				new CellSignalStrengthGsm(dbm, 0, 0), new CellSignalStrengthWcdma(),
+				new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+	}
 }
